When the app is started by a notification or a deeplink, the launch intent is not acted on: its data is only recorded for tracking, and a notificationUrl extra is ignored. A launch intent should get the same treatment as one that reaches the running activity, including which data gets recorded. It should be handled once per launch, not again when the activity is recreated from saved state.

Intents enter this activity in two places, and they are treated differently. onNewIntent reads the notificationUrl extra, saves a non-empty one through SaveNotificationLambda, and otherwise records a VIEW intent's data in DeeplinkTrackerManager and passes it to viewModel.onUriReceived. The end of onCreate only looks at intent.data and writes it to deeplinkUrl. It never reads the extra and never calls the view model. The same tap therefore behaves differently depending on whether the activity is already running.

Take a launch intent with notificationUrl "n1" and no data. Today tmp is null, so nothing happens; with the change, SaveNotificationLambda runs with "n1". Take a VIEW launch with data travel:item7 and no extra. Today deeplinkUrl becomes "travel:item7" and nothing else follows; with the change, onUriReceived also gets that Uri. When either intent arrives through onNewIntent, the result is the same as it is now.

I could copy the missing branches into onCreate, but two copies of the priority rule are what let the paths drift apart. Moving the routing into one private function that both callbacks use keeps them aligned. This narrows the launch recording slightly: data on a launch whose action is not ACTION_VIEW, or which also carries a non-empty notificationUrl, is no longer written to deeplinkUrl. That matches how later intents already behave, and it stops a notification launch from also counting as a deeplink. The second setIntent call at the end of onNewIntent goes too, because the first one already stores the same intent.

Recreation needs care. After a rotation, onCreate runs again while getIntent still returns an intent that was already handled, so routing it unconditionally would save the notification or open the deeplink twice. I only route when savedInstanceState is null. As a consequence, deeplinkUrl is not rewritten after a recreation. If the process was killed in between, the tracker probably starts empty, which I accept because the restored screen is not a new deeplink visit. A task reopened from the recents list without saved state can still deliver its old intent, and that intent is handled again; today its data is recorded again in that case as well.

The call stays at the end of onCreate, after setContent, so the intent reaches the view model only once the content is set. Whether onUriReceived keeps its value until the first composition collects it still has to be checked in HomeViewModel, as does whether session setup already picks up the launch intent by some other route. Tests should pin down a fresh launch with an extra, a fresh VIEW launch with data, a launch with an empty extra plus VIEW data (which takes the deeplink path), and a recreation with saved state, which must trigger neither call. The onNewIntent cases should give the same results as before.

@@ -235,13 +235,10 @@
                 }
             }
         }
-        // Only the launch intent's data is recorded here; later intents are handled in
-        // onNewIntent.
-        val tmp: Uri? = intent.data
-        if (tmp != null) {
-            val dtm = DeeplinkTrackerManager
-            val deeplink = tmp.toString()
-            dtm.deeplinkUrl = deeplink
+        // A recreated activity still returns the intent it handled before, so only a fresh launch
+        // is routed here; later intents arrive in onNewIntent.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
         }
     }
 
@@ -262,10 +259,17 @@
         // Makes later getIntent calls return this intent rather than the one that launched the
         // activity.
         setIntent(newIntent)
-        val bundle: String?
-        bundle = newIntent.getStringExtra("notificationUrl")
-        val action = newIntent.action;
-        val data: Uri? = newIntent.data
+        handleIncomingIntent(newIntent)
+    }
+
+    /**
+     * Routes an intent to the view model. Called from onCreate for a fresh launch and from
+     * onNewIntent for every later intent, so both follow the same rules.
+     */
+    private fun handleIncomingIntent(incomingIntent: Intent) {
+        val bundle: String? = incomingIntent.getStringExtra("notificationUrl")
+        val action = incomingIntent.action
+        val data: Uri? = incomingIntent.data
         // A non-empty notificationUrl extra takes priority, so such an intent is never treated as
         // a deeplink. For example, an empty extra together with ACTION_VIEW and data takes the
         // deeplink path.
@@ -279,8 +283,6 @@
         } else {
             viewModel.viewModelScope.launch { SaveNotificationLambda(viewModel, bundle)() }
         }
-
-        setIntent(newIntent)
     }
 
     override fun onRequestPermissionsResult(
